A keyframe knows where it sits in the composition as a start and end progress, but nothing more. Code that plays an animation cannot ask a keyframe whether a given progress falls inside it, how far through it that progress is, or what value it has there. Each caller has to redo the span arithmetic and the easing itself. For per-axis keyframes that means picking the right interpolator for x and for y. Keyframes should answer these questions themselves for number and point values, consistently at the span edges and in degenerate compositions.

Today the class stores a keyframe's start and end values, its frames, and either one interpolator or a pair of x and y interpolators. Besides isStatic, the only derived information it offers is getStartProgress and getEndProgress, which place the keyframe on the composition's 0 to 1 scale and cache the result. Everything that turns a playback progress into a value happens somewhere else. The interpolators are stored but never applied here, so the question of which one governs which axis has no answer in the class that holds them.

That split is the gap. Evaluating a keyframe is the class's natural job. The arithmetic is small but easy to get subtly wrong: the span is end progress minus start progress, the position inside it must be clamped, and the composition can have equal start and end frames, in which case the existing comment says the division yields NaN or infinity. If each caller repeats this, each one makes its own choices about those edges.

I want the keyframe to answer four questions. Does it cover a progress? What is the linear fraction through its span? What is the eased fraction, overall and per axis? What is the value at a progress, for floats, ints and PointF? Those are the value kinds the existing fields already point at, since startValueFloat and startValueInt exist and PointF is already imported.

Coverage needs a rule at the boundaries. Adjacent keyframes share a boundary: one ends at 0.75 where the next starts. So the span includes its start and excludes its end, and no progress belongs to two keyframes. Applied strictly, though, that rule means no keyframe covers progress 1. So a span whose end reaches 1 or beyond also includes its end. A constant keyframe built from a single value has no composition and spans 0 to 1, so it covers every progress from 0 to 1 inclusive. Comparisons with NaN are all false, so a NaN end progress covers nothing without a special case.

The linear fraction is (progress - start) / (end - start), clamped to 0..1. I guard the span with !(span > 0f) rather than span <= 0f, so a NaN span also gives 0. An infinite start progress makes the span NaN or infinite. I use the same negated form on the fraction itself, so a NaN progress gives 0 rather than leaking NaN into values.

Easing needs a decision about a missing interpolator. isStatic is true when all three are null, and the single-value constructor is the case its comment names. There start and end values are equal, so any fraction gives the same value. A keyframe built through the first constructor with a null interpolator but differing values is the ambiguous case. I choose linear movement over holding the start value, because "no easing" reads most naturally as linear. Holding would silently freeze an animation whose author just omitted an interpolator. The notes I add to the header and to the isStatic javadoc say so.

Per-axis easing follows the same idea. The x fraction uses xInterpolator when it is set, otherwise whatever the overall fraction is. The overall fraction is the single interpolator when set, otherwise linear. The y fraction mirrors this. The second constructor leaves the single interpolator null, so a scalar value read from such a keyframe moves linearly; I say this in that constructor's javadoc. The first constructor leaves the axis interpolators null, so both axes of a point follow its single interpolator; its javadoc says that too. Eased fractions are not clamped, because an overshooting interpolator is allowed to leave 0..1 and the value should follow it.

For values, getFloatValue and getIntValue read the ends through Number, so Float, Integer or Double all work. getPointValue casts to PointF and builds a new point from the two axis fractions. I return a fresh PointF each call rather than reusing one, since a shared mutable point handed out by a public method is a trap. The int form rounds the scaled difference and adds it to the start, so it never drifts by float error on the start value itself. When endValue is null, which it can be since the field is not final and the constructors accept any object, the value holds the start. Values of the wrong kind throw ClassCastException, and the javadoc says so instead of hiding it behind a silent default.

I considered filling the unused startValueFloat and startValueInt sentinels as caches inside the value getters. I don't: the unboxing is cheap, and reading through those fields would add a second state that can go stale if endValue is reassigned. They remain as they are for whatever code sets them.

I also considered making a zero-length composition throw. The existing comment documents that the division produces NaN or infinity instead of throwing, and getStartProgress and getEndProgress keep doing that, so nothing that reads them changes. The new fraction helpers simply treat such a span as empty. I extend that comment to say the fraction helpers then report 0.

An example. With composition frames 0 to 100, a keyframe from frame 25 to 75 and values 10f to 30f with no interpolator has start progress 0.25 and end progress 0.75. At progress 0.5 the linear fraction is (0.5 - 0.25) / 0.5 = 0.5, so getFloatValue returns 20. At 0.75 containsProgress is false, because the end is excluded and 0.75 is below 1, while the value clamps to 30. At 0.9 the value is also 30. With Integer values 10 to 30 at progress 0.4, the fraction is 0.3 and getIntValue gives 10 + round(6) = 16. Today none of these answers exists on the keyframe at all.

A per-axis example. A keyframe from the second constructor starting at frame 25 has no end frame, so its end progress is 1 and its span is 0.75. At progress 0.625 the linear fraction is 0.5. A point moving from (0, 0) to (10, 20) gets x from xInterpolator applied to 0.5 and y from yInterpolator applied to 0.5. If yInterpolator were null, y would fall back to linear, since the single interpolator is null there, giving y = 10.

Nothing that exists changes behaviour. isStatic, both progress getters, the constructors and toString keep their logic, and MultiRoleBase's isStatic check gets the same result as before. Every addition is a new public final method, alongside the javadoc adjustments that describe them.

Tests should pin the boundary rules. Start is included; an end below 1 is excluded; an end at 1 is included. The constant keyframe covers 0 and 1. A composition with equal start and end frames gives fraction 0 and containsProgress false. Progress outside the span clamps, and a NaN progress gives 0. Axis fractions fall back from the axis interpolator to the single one and then to linear. A null endValue holds the start. Each getPointValue call returns a distinct object.

@@ -3,7 +3,9 @@
  * as a single interpolator or as separate x and y interpolators. Progress is the keyframe's
  * position in the composition, scaled to 0 to 1. It is computed on first request and cached in
  * startProgress and endProgress. getEndProgress builds on getStartProgress. A keyframe with no
- * composition always spans 0 to 1.
+ * composition always spans 0 to 1. Given a progress, a keyframe also reports whether it covers
+ * it, how far through its span it lies, with and without easing, and its value there for number
+ * and PointF values. A keyframe without easing moves linearly between its values.
  */
 package animation;
 
@@ -40,7 +42,8 @@
     public int endValueInt = 784923401;
 
     /**
-     * Single-interpolator form; the x and y interpolators stay null.
+     * Single-interpolator form; the x and y interpolators stay null, so both axes of a point
+     * follow the single interpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue,
                     Object endValue, Interpolator interpolator,
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Per-axis easing form; with no end frame, getEndProgress returns 1.
+     * Per-axis easing form; with no end frame, getEndProgress returns 1. With no single
+     * interpolator, number values move linearly while points ease per axis.
      */
     public Keyframe(LottieComposition composition, Object startValue,
                     Object endValue, Interpolator xInterpolator,
@@ -84,7 +88,7 @@
 
     /**
      * Constant keyframe: both values are the same, there is no interpolator, and with no
-     * composition the keyframe covers progress 0 to 1.
+     * composition the keyframe covers progress 0 to 1 and yields the value at every progress.
      */
     public Keyframe(Object value) {
         composition = null;
@@ -99,9 +103,23 @@
 
     /**
      * True only when none of the three interpolators is set, as with the single-value constructor.
+     * A static keyframe whose values differ still moves linearly between them.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * True when progress lies in this keyframe's span. The span includes its start and excludes
+     * its end, except that a span reaching 1 also includes its end, so the last keyframe covers
+     * progress 1. A span that is not a number covers nothing.
+     */
+    public final boolean containsProgress(float progress) {
+        float endProgress = getEndProgress();
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1f && progress == endProgress);
     }
 
     public final float getStartProgress() {
@@ -112,7 +130,7 @@
             float compositionStart = composition.getStartFrame();
             // Composition frames 0 to 100 and a startFrame of 25 give (25 - 0) / (100 - 0) = 0.25;
             // when the composition's start and end frames are equal, float division yields NaN or
-            // infinity instead of throwing.
+            // infinity instead of throwing, and the fraction helpers then report 0.
             startProgress = (startFrame - compositionStart) / (composition.getEndFrame() - compositionStart);
         }
         return startProgress;
@@ -138,6 +156,95 @@
         return endProgress;
     }
 
+    /**
+     * How far progress lies through this keyframe's span, from 0 at its start to 1 at its end,
+     * clamped to that range. A span that is empty, negative or not a number gives 0, as does a
+     * progress that is not a number.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear fraction eased by the single interpolator, or left linear when there is none.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        float fraction = getLinearFraction(progress);
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * The fraction for the x axis: eased by the x interpolator, or else as getInterpolatedFraction.
+     */
+    public final float getInterpolatedFractionX(float progress) {
+        if (xInterpolator == null) {
+            return getInterpolatedFraction(progress);
+        }
+        return xInterpolator.getInterpolation(getLinearFraction(progress));
+    }
+
+    /**
+     * The fraction for the y axis: eased by the y interpolator, or else as getInterpolatedFraction.
+     */
+    public final float getInterpolatedFractionY(float progress) {
+        if (yInterpolator == null) {
+            return getInterpolatedFraction(progress);
+        }
+        return yInterpolator.getInterpolation(getLinearFraction(progress));
+    }
+
+    /**
+     * The value at progress for keyframes holding numbers, eased by the single interpolator. A
+     * keyframe without an end value holds its start value. Values that are not numbers throw
+     * ClassCastException.
+     */
+    public final float getFloatValue(float progress) {
+        float start = ((Number) startValue).floatValue();
+        if (endValue == null) {
+            return start;
+        }
+        float end = ((Number) endValue).floatValue();
+        return start + getInterpolatedFraction(progress) * (end - start);
+    }
+
+    /**
+     * As getFloatValue, with the change from the start value rounded to the nearest int.
+     */
+    public final int getIntValue(float progress) {
+        int start = ((Number) startValue).intValue();
+        if (endValue == null) {
+            return start;
+        }
+        int end = ((Number) endValue).intValue();
+        return start + Math.round(getInterpolatedFraction(progress) * (end - start));
+    }
+
+    /**
+     * The point at progress for keyframes holding PointF values. Each axis uses its own fraction,
+     * and a keyframe without an end value holds its start point. A new PointF is returned each
+     * time; values that are not points throw ClassCastException.
+     */
+    public final PointF getPointValue(float progress) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float fractionX = getInterpolatedFractionX(progress);
+        float fractionY = getInterpolatedFractionY(progress);
+        return new PointF(start.x + fractionX * (end.x - start.x),
+                start.y + fractionY * (end.y - start.y));
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" +
